Tapping a delay step in the scene summary opens the hour, minute and second pickers, but they ignore the delay that the step already has. Someone who only wants to change the seconds has to enter the hours and minutes again, and pressing OK too early replaces the step's delay with whatever the pickers happen to show. The dialog should open with the tapped step's current hours, minutes and seconds selected. If a part is missing or is not a number, its picker should start at zero, and a part beyond the picker's range should start at the nearest allowed value.

The row's click handler checks that the tapped item has the action type "aura.delay" and then calls `openTimeDialog()` with no arguments. The dialog therefore never learns which delay it is meant to change. It sets a minimum and a maximum on `nphr`, `npmin` and `npsec`, and the comment above those lines says outright that no starting value is set. A picker that is given no value rests at its minimum, which is 0 for all three.

That is awkward because the OK handler reads all three pickers when it is pressed, so what they show at that moment becomes the new delay. Take a step of 1 hour, 2 minutes and 3 seconds whose seconds should become 10. Today the pickers open at 0, 0 and 0, and moving only the seconds picker gives 0 hours, 0 minutes and 10 seconds. With the stored parts selected, they open at 1, 2 and 3, and the same single movement gives 1, 2 and 10. Pressing OK without touching anything then produces the same time again instead of zero.

The data I need is already at hand in the click handler, which looks up the item to test its action type. I keep that item in a local and pass its `auraDelay` to `openTimeDialog`. The companion object also holds the last picked time, and reusing it would be shorter, but it is shared by every adapter instance and describes the last dialog, not the tapped row. Opening a second delay step would then show the first one's time, so the item itself is the right source.

I pass the delay instead of letting the dialog look it up by position again. The position is then resolved once per tap, and both the type check and the starting values come from the same item. The parameter is nullable and the click handler uses a safe call on `sceneData`, so a delay item without its data still opens the dialog, with every picker at 0 as it is now.

The delay keeps its parts as text, so each one has to be parsed before a picker can take it. A small private function, `pickerStart`, does this for all three: it returns 0 when the text is missing or is not an integer, and otherwise limits the number to the range from 0 to the given maximum. I pass each picker's own `maxValue`, so the limits of 24 and 59 stay written in one place. A minutes part of "75" selects 59, and a null or "abc" selects 0. I limit the number myself because I do not want to depend on how the picker treats a value outside its range.

Limiting each part separately does mean that 75 minutes is not carried over into 1 hour and 15 minutes. I accept that, because the dialog reads its parts from pickers with these same ranges, so any delay it has built already fits. Only a delay from some other source could fall outside, and carrying the excess would add arithmetic for a case that is probably rare.

Order matters in the picker setup. Each value has to be assigned after that picker's minimum and maximum, since a picker whose range has not yet been set may not accept it. The comment above the ranges becomes false and has to describe the new starting values, and the description at the top of the file should mention them too. The constructor stays as it is, so `SceneSummary`, which passes its context, its list and itself as both listeners, needs no change.

A test should open the dialog on a row with 1, 2 and 3 and check that the pickers show those numbers, then press OK untouched and check that the delay listener receives the same three parts. A second case should open two rows with different delays one after the other, to prove that nothing leaks through the shared state. The remaining cases are a missing part, a non-numeric part, a negative one, and hours of "24", which must be kept because the upper bound is inclusive.

@@ -4,9 +4,10 @@
  * onBindViewHolder fills each row's text, icon and color swatch from the item's action type and
  * control function. Taps in MyViewHolder pass the adapter position to the listeners given to the
  * constructor. The remove icon goes to the item listener. A tap on a delay row opens a popup of
- * hour, minute and second pickers, and its OK button builds a new delay item and passes it with
- * the position to the delay listener. The popup, its binding and the last picked time sit in the
- * companion object, so each new dialog overwrites the references left by the one before.
+ * hour, minute and second pickers that start at the row's current delay. The OK button builds a
+ * new delay item and passes it with the position to the delay listener. The popup, its binding
+ * and the last picked time sit in the companion object, so each new dialog overwrites the
+ * references left by the one before.
  */
 package com.privelor.aurasecure.adapter
 
@@ -128,14 +129,19 @@
             itemView.setOnClickListener {
                 // Only delay rows react to a row tap. Appliance rows ignore it, and so does any
                 // other action type.
-                if(endpoints[bindingAdapterPosition].actionType.equals("aura.delay")){
-                   openTimeDialog()
+                val item = endpoints[bindingAdapterPosition]
+                if(item.actionType.equals("aura.delay")){
+                   openTimeDialog(item.sceneData?.auraDelay)
                 }
 
             }
         }
 
-        private fun openTimeDialog() {
+        /**
+         * Opens the delay popup for this row. The pickers start at the hours, minutes and seconds
+         * of currentDelay, or at zero when there is no delay to show.
+         */
+        private fun openTimeDialog(currentDelay: Aura_Delay?) {
             // Inflates from context1 rather than from the row's own view context.
             val inflater = context1.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The throwaway ConstraintLayout only serves as a parent for layout params, since
@@ -170,14 +176,18 @@
             popUpReject!!.showAtLocation(delayStatus, Gravity.CENTER, 0, 0)
             popUpReject!!.showAsDropDown(delayStatus)
 
-            // Picker ranges are 0 to 24 hours, 0 to 59 minutes and 0 to 59 seconds. Each picker's
-            // starting value is not set here.
+            // Picker ranges are 0 to 24 hours, 0 to 59 minutes and 0 to 59 seconds. Each picker
+            // starts at the matching part of the row's current delay. The value is set after the
+            // range, because a picker only accepts values inside its range.
             binding6.nphr.minValue = 0
             binding6.nphr.maxValue = 24
+            binding6.nphr.value = pickerStart(currentDelay?.hours, binding6.nphr.maxValue)
             binding6.npmin.minValue = 0
             binding6.npmin.maxValue = 59
+            binding6.npmin.value = pickerStart(currentDelay?.mins, binding6.npmin.maxValue)
             binding6.npsec.minValue = 0
             binding6.npsec.maxValue = 59
+            binding6.npsec.value = pickerStart(currentDelay?.secs, binding6.npsec.maxValue)
 
 
             // Reads the three pickers when OK is pressed, not when the dialog opens, so the values
@@ -212,6 +222,16 @@
             }
 
 
+        }
+
+        /**
+         * Turns one stored part of a delay into a picker value. The parts are kept as text, so a
+         * missing or non-numeric part gives 0, and a number outside 0 to max gives the nearer end
+         * of that range.
+         */
+        private fun pickerStart(stored: String?, max: Int): Int {
+            val part = stored?.toIntOrNull() ?: return 0
+            return part.coerceIn(0, max)
         }
 
         /**
